The about screen decides only once, when it is created, whether to show the block with the name and address. If the device is offline at that moment, the block stays hidden for as long as the screen lives, even after the user goes to the settings, turns the connection on and comes back. A request that gets no answer is never repeated either, so the layout text stays in place. Returning to the screen with a working connection should show the block and fill in its texts if that has not happened yet. Once filled, the texts should not be requested again on that screen.

Today the whole decision about the block sits in `onCreate`. If `Gtm_Methods.hasNetwork(this)` is true, the four views become visible and `Gtm_Response.GET_DATA_BACKGROUND` is asked for the `Model`; otherwise the views are set to `View.GONE`. `onCreate` runs once per activity instance, so nothing revisits the answer. The comment above the check even says that regaining a connection later does not show the block.

The effect is worst in the most natural recovery path. A user who opens the screen offline, switches to the system settings to enable the connection and then returns normally gets the same activity instance back. That instance is restarted, not created, so the block is still hidden. Only closing the screen and opening it again, or a recreation by the system, helps. There is a second form of the same fault: if the device is online at creation but the request gets no answer, `onSuccess` never runs and the two text views keep their layout text with no further attempt.

I want to repeat the check in `onRestart`. It runs when a stopped activity is about to be shown again, and it does not run on the first launch. `onResume` or `onStart` would also run right after `onCreate`, so with the check kept in `onCreate` they would send a second request on every online launch unless I tracked pending requests as well. Moving the check out of `onCreate` altogether would avoid that, but it would change when the block is first set up. With `onRestart`, what happens at creation stays as it is: visible views and one request when online, hidden views when offline.

A network callback that reacts while the screen is in the foreground would be more immediate, but it needs registration, unregistration and attention to threads, which is a lot for a static about page. The price of `onRestart` is that a connection regained without leaving the screen, for example from the notification shade, is still not noticed until the next return. I accept that, since the need is about coming back to the screen.

Both entry points need the same work, so showing the views and sending the request go into one private function, `loadContact`, while the offline branch stays in `onCreate`. A boolean field, `contactLoaded`, starts as false and becomes true in `onSuccess` after both texts are assigned. I set it on success and not when the request is sent, because a flag set at sending time would block the retry after an unanswered request. Once it is true, `onRestart` does nothing more than call its superclass.

An offline return deserves care. Suppose a request is sent, the user leaves, and the device is offline on return while the answer is still under way. If `onRestart` hid the views at that point, a late `onSuccess` would fill hidden text views and set `contactLoaded`, and the block would never appear again. So `onRestart` only ever shows the block and never hides it; when the device is offline it leaves the views as they are. The other overlap is a return while the first request is still pending. Then a second request goes out, and both answers write `name` and `address` to the same two text views, which is harmless.

Take a screen created offline and reopened from the settings with a connection. At present `hasNetwork` gives false in `onCreate`, the views become `GONE`, and they are still `GONE` after the return. With the new code, creation gives the same `GONE` state, but on return `contactLoaded` is false and `hasNetwork` is true, so `loadContact` makes the views visible and sends the request. If the model has the name "Office" and the address "Main Street 1", `textView` and `textView6` show exactly those strings. For a screen created online whose answer has arrived, `contactLoaded` is true on return, so no request is sent and the texts stay.

The screen is opened by its class from the overflow menu, and the class needs no new extra or argument, so that call is unaffected. The header comment and the comment above the network check both describe the single check, so they have to be reworded. It still has to be checked that `GET_DATA_BACKGROUND` can be called again from the same activity; it probably can, since each call receives its own callback object.

A test should create the activity offline, assert that the block is hidden, switch the network on, take the activity through stop and restart, and assert that the block is visible and one request was sent. Further cases are a restart after `onSuccess`, which must send nothing, a restart after an unanswered request, which must send another, and an offline restart, which must leave visibility unchanged. A plain online launch should still send exactly one request.

@@ -1,10 +1,10 @@
 /*
  * Shows the installed app version and the about text, then sets up a block of two text views and
- * two icons that depends on the network state when the screen is created. With a network, the
- * block is made visible and its texts are filled from the Model that Gtm_Response passes to the
- * callback for Gtm_URL.axiaaddress. Without a network, the block is hidden for the life of the
- * screen. imageView4 opens the overflow menu, and imageView2 closes the activity through the
- * shared onClick.
+ * two icons that depends on the network state. With a network, the block is made visible and its
+ * texts are filled from the Model that Gtm_Response passes to the callback for
+ * Gtm_URL.axiaaddress. Without a network, the block starts hidden. Until the texts are filled,
+ * the network is checked again each time the user returns to the stopped screen. imageView4 opens
+ * the overflow menu, and imageView2 closes the activity through the shared onClick.
  */
 package apps.mpulse.modules.gtm.gtmactivity.gtmapp.containers
 
@@ -23,6 +23,9 @@
 import apps.mpulse.viewmodel.gtmmodel.Model
 
 class AboutActivity : AppCompatActivity(), View.OnClickListener {
+    // Becomes true once onSuccess has filled the texts; until then onRestart may request them again.
+    private var contactLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_about)
@@ -35,22 +38,10 @@
         val about = findViewById<TextView>(R.id.textView2)
         about.text = getString(R.string.about)
 
-        // The network is checked only once, at creation, so regaining a connection later does not
-        // show the block; when visible, the two text views keep their layout text until onSuccess
-        // replaces it.
+        // onRestart checks the network again, so a screen created offline can still show the block
+        // later.
         if (Gtm_Methods.hasNetwork(this)) {
-            findViewById<TextView>(R.id.textView).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.textView6).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.imageView11).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.imageView12).visibility = View.VISIBLE
-            Gtm_Response.GET_DATA_BACKGROUND(this, Gtm_URL.axiaaddress, object : Gtm_ResultCallBack.single {
-                override fun onSuccess(result: Model, position: Int) {
-                    // result.name and result.address are assigned directly, so whatever the
-                    // callback's Model holds is shown as is.
-                    findViewById<TextView>(R.id.textView).text=result.name
-                    findViewById<TextView>(R.id.textView6).text=result.address
-                }
-            })
+            loadContact()
         } else {
             findViewById<TextView>(R.id.textView).visibility = View.GONE
             findViewById<TextView>(R.id.textView6).visibility = View.GONE
@@ -69,6 +60,33 @@
         findViewById<ImageView>(R.id.imageView2).setOnClickListener(this)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Without a network the block is left as it is, because hiding it here would also hide the
+        // texts of an answer that is still under way.
+        if (!contactLoaded && Gtm_Methods.hasNetwork(this)) {
+            loadContact()
+        }
+    }
+
+    // Shows the block and requests its texts; the two text views keep their layout text until
+    // onSuccess replaces it.
+    private fun loadContact() {
+        findViewById<TextView>(R.id.textView).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.textView6).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.imageView11).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.imageView12).visibility = View.VISIBLE
+        Gtm_Response.GET_DATA_BACKGROUND(this, Gtm_URL.axiaaddress, object : Gtm_ResultCallBack.single {
+            override fun onSuccess(result: Model, position: Int) {
+                // result.name and result.address are assigned directly, so whatever the
+                // callback's Model holds is shown as is.
+                findViewById<TextView>(R.id.textView).text=result.name
+                findViewById<TextView>(R.id.textView6).text=result.address
+                contactLoaded = true
+            }
+        })
+    }
+
 
     override fun onClick(v: View) {
         when (v.id) {
